Binding a row in the order status history timeline mixes two jobs. The same method works out where the entry sits in the list, reads and rewrites its datetime, and reaches through the holder to set each view. The marker image and the connector line are each set by a pair of near-identical statements that differ only in one value. Please separate the list-position decisions from the filling of a row's views, and state each view update once. The timeline must look exactly as it does now, and code that uses the adapter must not need to change.

Today onBindViewHolder does everything for a row. It fetches the entry, sets the title and description, parses the datetime, prints it again in a display pattern, picks the circle marker and decides whether the connector line shows. Every view assignment goes through the holder parameter, although all of those views are properties of OrderStatusHistoryViewHolder. The result is a method where two small questions about position are buried among details of one row's views.

The repetition is clearest in the last two decisions. The call to holder.head.setImageResource is written twice, and only the drawable differs. The assignment to holder.line.visibility is also written twice, and only the constant differs. Because these are if/else statements, a reader has to compare both branches to confirm that they touch the same view. Kotlin's if is an expression, so each view can have one assignment with the choice inside it, which makes it plain that the view is always set.

The natural split follows what each class knows. Only the adapter holds the list, so it should answer whether an entry is first or last. The view holder owns the views, so it should fill them. I give the holder a bind function that takes the entry and two booleans, isFirst and isLast, and onBindViewHolder becomes a single call to it. I pass booleans instead of the position and the list size because the holder then needs no index arithmetic, and the named arguments say what each condition means.

I could keep everything in onBindViewHolder and merely collapse the two if/else pairs. That would remove the duplication but leave the date conversion and the holder prefix on every line. I also move the conversion into a private displayDate function beside bind. It takes the whole response, not a string, so I don't have to declare a type for datetime that might disagree with how the response class declares it.

Two inputs show that the output stays the same. Take a list of three entries whose entry at position 0 has the datetime "2021-03-05 14:07:00". Under an English locale, the present lines show "05 March 2021, 14:07", use ic_circle_primary and keep the line visible, because 3 - 1 is not 0. With the new lines, isFirst is true and isLast is false, so the row gets the same text, marker and visibility. At position 2 both forms choose ic_circle_gray and View.GONE. For a list with one entry, position 0 is both first and last, so the row gets the primary marker and no line either way. The lastIndex property is simply the size minus one, so that comparison keeps its meaning.

Recycling is the edge case that matters most here. A row that last showed the final entry can be reused in the middle of the list, so the line must be switched back to View.VISIBLE and the marker must be chosen again. The new bind assigns all five views on each successful call, and I say so in its comment. A datetime in another shape still makes DateTime.parse throw, and the title and description are still set before that point. Both patterns and the default-locale month name stay as they are, along with the comments that explain them.

Nothing outside the adapter has to change. The dialog fragment that uses it only constructs the adapter and calls swap, and neither of those is touched. The holder's views keep their names and visibility, in case other code reads them. The header comment still describes the behaviour correctly, but I add a sentence on how the work is now divided, because that is the first thing a maintainer will want to know.

A test should bind a three-entry list and check the marker and the connector line at positions 0, 1 and 2, then do the same for a single entry. It should also bind one holder to the last position and then to the middle one, to prove that the line comes back. The date text should be checked with a fixed default locale, because the month name depends on it.

@@ -2,7 +2,8 @@
  * Renders an order's status history as a vertical timeline with one row per entry, in list order.
  * Each bind parses the entry's datetime string and shows it again as day, month name, year and
  * time. The first row gets the primary circle marker and all later rows get the gray one. swap
- * replaces the list reference without notifying RecyclerView.
+ * replaces the list reference without notifying RecyclerView. The adapter works out whether an
+ * entry is the first or the last one, and the view holder fills in the row from that.
  */
 package com.ixdalix.android.domain.myorders.adapter
 
@@ -30,25 +31,11 @@
     }
 
     override fun onBindViewHolder(holder: OrderStatusHistoryViewHolder, position: Int) {
-        val response  = this.data[position]
-        holder.title.text = response.order_status_title
-        holder.desc.text = response.description
-        // The datetime must match this pattern exactly, because Joda's DateTime.parse throws on
-        // input in any other shape.
-        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        val time = DateTime.parse(response.datetime, formatter)
-        // The month is written out in full using the default locale, so the text varies with
-        // device language.
-        holder.date.text = time.toString("dd MMMM yyyy, HH:mm")
-
-        // Position 0 is the highlighted entry, and each recycled row has its marker set again in
-        // both branches.
-        if (position == 0) holder.head.setImageResource(R.drawable.ic_circle_primary)
-        else holder.head.setImageResource(R.drawable.ic_circle_gray)
-
-        // The connector line is hidden only for the last entry
-        if (this.data.size - 1 == position) holder.line.visibility = View.GONE
-        else holder.line.visibility = View.VISIBLE
+        holder.bind(
+            response = this.data[position],
+            isFirst = position == 0,
+            isLast = position == this.data.lastIndex
+        )
     }
 
     override fun getItemCount(): Int {
@@ -68,5 +55,30 @@
         val desc: FontTextView = itemView.findViewById(R.id.status_description)
         val date: FontTextView = itemView.findViewById(R.id.status_date)
         val line: View = itemView.findViewById(R.id.line)
+
+        /**
+         * Sets every view of the row, so a recycled row keeps nothing from its previous entry.
+         */
+        fun bind(response: OrderStatusHistoryResponse, isFirst: Boolean, isLast: Boolean) {
+            title.text = response.order_status_title
+            desc.text = response.description
+            date.text = displayDate(response)
+
+            // The first entry is the highlighted one
+            head.setImageResource(if (isFirst) R.drawable.ic_circle_primary else R.drawable.ic_circle_gray)
+
+            // The connector line is hidden only for the last entry
+            line.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
+        private fun displayDate(response: OrderStatusHistoryResponse): String {
+            // The datetime must match this pattern exactly, because Joda's DateTime.parse throws on
+            // input in any other shape.
+            val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+            val time = DateTime.parse(response.datetime, formatter)
+            // The month is written out in full using the default locale, so the text varies with
+            // device language.
+            return time.toString("dd MMMM yyyy, HH:mm")
+        }
     }
 }
